The screen that lists a lesson's vocabulary groups works out two things in two places: whether a group has passed its three tests, and which group the list should scroll to. The first full load and the background refresh on resume each spell this out again, including the truncation of the scores, the pass mark of 10 and a clumsy pair of conditions for picking the first unfinished group. The two copies can easily drift apart, and the list would then land on different groups after load and after resume. The rule should live in one place, with the behaviour unchanged.

Today onVocablesLoaded and UpdateVocabScoresTask.doInBackground each run nearly the same loop over the practice sets. For every set they read the float scores for index i from the SparseArray, cast each of the three to int, and set allPassed to false as soon as one of them is below 10. They then test whether the group is still unfinished (nTestedElements < nElements && !allPassed) and, if so, whether a snap target has already been chosen, using hasStartedAGroup == false || maxIndex > i. Both loops carry their own hasStartedAGroup local only to support that check.

The copies differ a little. The load path starts from {0,0,0} and fills it in place. The refresh path keeps tScores null when the set has no entry, so onPostExecute leaves that group's old scores alone. Apart from that default, the scoring rule is the same, and the pass mark 10 and the count 3 appear in both. If someone changes the pass mark in one loop and forgets the other, the first load and the resume refresh would judge the same group differently and scroll to different places.

The snap selection is also more involved than it needs to be. Because i only grows, maxIndex > i can only be true before any group has been picked, while maxIndex still equals the set count. After the first pick, hasStartedAGroup is true and maxIndex equals an earlier i, so neither half of the condition holds. The whole construct means "take the first unfinished group". The comment in onVocablesLoaded even has to explain this. Since every i is below the set count, "nothing picked yet" is the same as "maxIndex still equals tMaxIndex", so the extra boolean is not needed.

I will pull the rule into three small private static methods next to calculateRevisionScore. The first turns the optional float[] into an int[3] of truncated scores, or null when there is no entry. The second says whether a score array counts as passed: false for null, otherwise every entry must be at least 10. The third states the unfinished test, untested vocables left and not all passed. Both loops call these. The load path then replaces a null result with {0,0,0} before building the VocabularyGroupInfo, and the refresh path stores the possibly null array directly, as it does now. Each loop picks its snap target with one condition: the index still equals the group count and the group is unfinished. Both hasStartedAGroup locals go away.

I also considered merging countKnownVocables(int) and countTestedVocables(int) through a predicate. A java.util.function.Predicate would depend on the Android API level or on desugaring, and those counts are not where the two loops disagree, so I leave them alone. I also leave the offset/setSize overloads untouched. I keep the helpers static because they do not need activity state. The non-static inner task class can call them without a qualifier.

A walk through an example shows the result is the same. Take two sets. Set 0 has 5 vocables, all 5 tested, and scores 12.7, 10.0, 10.4. Set 1 has 5 vocables, 3 tested, and scores 12.7, 10.0, 9.9. Today set 0 truncates to 12, 10, 10 and passes, and it is fully tested, so it is skipped. Set 1 truncates to 12, 10, 9, fails on the last, and is untested in part, so maxIndex goes from 2 to 1. With the helpers, set 0 passes and is not unfinished. For set 1, maxIndex still equals tMaxIndex, which is 2, and the group is unfinished, so maxIndex becomes 1. Nothing later can change it, because maxIndex no longer equals 2.

A second example is a set with no score entry and 0 of 4 vocables tested. The old load path shows {0,0,0}, leaves allPassed false, and the set counts as unfinished. The new path gets null from the conversion, the pass check returns false for null, and the display array falls back to {0,0,0}, so the outcome is the same. In the refresh path, newTestScores[i] stays null as before, so onPostExecute still skips the score copy for that group. If every group is finished, the snap index stays equal to the count in both paths. initRecyclerView and the clamp in onPostExecute handle that the same way as before.

Fully tested but failed groups are an edge case to watch. With 5 of 5 tested and a score of 9, the old condition nTestedElements < nElements && !allPassed is false, so the group is not a snap target. The helper keeps the exact same && and does not turn it into an ||, so such a group is still skipped. Empty score arrays cannot reach these helpers differently than before, because the old code also read fScores[0..2] without a length check.

The comments have to move with the code. The explanation of the 12.7/10.0/9.9 truncation example belongs on the pass-check helper. The note about maxIndex > i going false is replaced by one that describes the new "still equals the count" condition. The note in the refresh loop about null scores and about copying on the main thread is merged into a single comment above the conversion call. The comment above doInBackground's loop still says the index drops to the first unfinished group by the same rule as in onVocablesLoaded, and after this change that is literally true.

A test should check the pass rule at its boundaries: 10.0 passes, 9.99 truncates to 9 and fails, and a missing entry fails. It should also check that with several unfinished groups the first one is chosen. Finally, it should check that both the initial load and a resume refresh scroll to the same index for the same stored scores and counts.

@@ -82,8 +82,6 @@
         // With no practice sets nothing is built: no adapter, no recycler setup and no fab
         // listener.
         if(tMaxIndex > 0) {
-            boolean hasStartedAGroup = false;
-
             VocabularyManager.getInstance().updateVocableInfo(this, mVocables);
             // Scores are keyed by set index; a set with no entry keeps test scores 0, 0, 0 and can
             // never count as passed.
@@ -93,31 +91,18 @@
                 int nElements = pSet.countVocables();
                 int nKnownElements = countKnownVocables(i);
                 int nTestedElements = countTestedVocables(i);
-                boolean allPassed = false;
-                int[] testScores = {0,0,0};
-                float[] fScores = scores.get(i);
-                if(fScores != null) {
-                    // A group passes only if each of the three scores, truncated to int, is at
-                    // least 10; for example 12.7, 10.0 and 9.9 become 12, 10 and 9 and fail on the
-                    // last.
-                    allPassed = true;
-                    for(int j=0; j < 3; j++) {
-                        testScores[j] = (int) fScores[j];
-                        if(testScores[j] < 10)
-                            allPassed = false;
-                    }
-                }
+                int[] testScores = toTestScores(scores.get(i));
+                boolean allPassed = hasPassedAllTests(testScores);
+                // A set with no score entry is shown with test scores 0, 0, 0.
+                if(testScores == null)
+                    testScores = new int[]{0,0,0};
                 mGroupsInfo.add(new VocabularyGroupAdapter.VocabularyGroupInfo(i, nElements, nKnownElements, nTestedElements, testScores));
 
-                // index to snap to will be the first unpassed batch
-                if(nTestedElements < nElements && !allPassed)   // this means one is not done yet
-                    if(hasStartedAGroup == false || maxIndex > i) {
-                        // Since i only grows, maxIndex > i is false once a group has been picked,
-                        // so the first unfinished group wins: with group 0 fully tested and passed
-                        // and group 1 at 3 of 5 tested, maxIndex becomes 1.
-                        maxIndex = i;
-                        hasStartedAGroup = true;
-                    }
+                // index to snap to will be the first unpassed batch; maxIndex still equals the
+                // set count until one is found, so the first unfinished group wins: with group 0
+                // fully tested and passed and group 1 at 3 of 5 tested, maxIndex becomes 1.
+                if(maxIndex == tMaxIndex && isGroupUnfinished(nTestedElements, nElements, allPassed))
+                    maxIndex = i;
             }
 
             initRecyclerView(maxIndex);
@@ -161,6 +146,40 @@
 
     private int calculateRevisionScore() {
         return VocabularyManager.calculateRevisionScore(mVocables);
+    }
+
+    /**
+     * Truncates a group's three stored scores to int, or returns null when the group has no
+     * stored scores.
+     */
+    private static int[] toTestScores(float[] fScores) {
+        if(fScores == null)
+            return null;
+        int[] testScores = new int[3];
+        for(int j=0; j < 3; j++)
+            testScores[j] = (int) fScores[j];
+        return testScores;
+    }
+
+    /**
+     * A group passes only if it has scores and each of the three truncated scores is at least 10;
+     * for example 12.7, 10.0 and 9.9 become 12, 10 and 9 and fail on the last.
+     */
+    private static boolean hasPassedAllTests(int[] testScores) {
+        if(testScores == null)
+            return false;
+        for(int j=0; j < 3; j++)
+            if(testScores[j] < 10)
+                return false;
+        return true;
+    }
+
+    /**
+     * A group is unfinished while some of its vocables are untested and it has not passed all
+     * three tests.
+     */
+    private static boolean isGroupUnfinished(int nTestedElements, int nElements, boolean allPassed) {
+        return nTestedElements < nElements && !allPassed;
     }
 
     /**
@@ -321,7 +340,6 @@
                 // group by the same rule as in onVocablesLoaded.
                 int maxIndex = mGroupsInfo.size();
                 snapToItemIndex = maxIndex;
-                boolean hasStartedAGroup = false;
                 newTestScores = new int[maxIndex][];
                 newKnownElements = new int[maxIndex];
                 newTestedElements = new int[maxIndex];
@@ -331,32 +349,18 @@
                     VocabularyGroupAdapter.VocabularyGroupInfo gInfo = mGroupsInfo.get(i);
                     VocablePracticeSet pSet = mVocablePracticeSets.get(i);
                     int nElements = pSet.countVocables();
-                    boolean allPassed = false;
-                    float[] fScores = scores.get(i);
                     // Stays null when the group has no score entry, so onPostExecute leaves that
-                    // group's earlier scores in place.
-                    int[] tScores = null;
-                    if(fScores != null) {
-                        allPassed = true;
-                        tScores = new int[3];
-                        for(int j=0; j < 3; j++) {
-                            // The new values are collected here and copied into the group info
-                            // objects on the main thread in onPostExecute.
-                            tScores[j] = (int) fScores[j];
-                            if(tScores[j] < 10)
-                                allPassed = false;
-                        }
-                    }
+                    // group's earlier scores in place; the new values are collected here and
+                    // copied into the group info objects on the main thread in onPostExecute.
+                    int[] tScores = toTestScores(scores.get(i));
+                    boolean allPassed = hasPassedAllTests(tScores);
                     newTestScores[i] = tScores;
                     newKnownElements[i] = countKnownVocables(i);
                     newTestedElements[i] = countTestedVocables(i);
 
                     // index to snap to will be the first unpassed batch
-                    if(newTestedElements[i] < nElements && !allPassed)   // this means one is not done yet
-                        if(hasStartedAGroup == false || snapToItemIndex > i) {
-                            snapToItemIndex = i;
-                            hasStartedAGroup = true;
-                        }
+                    if(snapToItemIndex == maxIndex && isGroupUnfinished(newTestedElements[i], nElements, allPassed))
+                        snapToItemIndex = i;
                 }
 
                 revisionScore = calculateRevisionScore();
